CropImageView is built to show any part of an oversized image, chosen by two fractions, yet code outside its own package has no way to choose them. Every such screen, and any subclass elsewhere, is stuck with the top-left corner, which often cuts off the subject of the picture. Let callers set the horizontal and vertical position and read the current one back. A change on a view already on screen should show at once, without waiting for a layout. Fractions outside 0 to 1, or NaN, should be refused with an IllegalArgumentException. Views that never set a position must look as they do now.

The position of the crop lives in two fields, cropX and cropY, both starting at 0.0f and both declared without an access modifier. In Java that makes them package-private, so only classes in uk.co.valroro.ui.views can assign them. The group dashboard and hashtag code look this view up by id from other packages, and CroppedImage extends it from uk.co.valroro.view, so none of them can reach the fields. The class therefore carries a positioning feature that its actual users cannot turn on.

Making the fields public or protected is the shortest answer, but it is not enough. Today the matrix is built inside setFrame, which the framework runs during layout. Assigning a field on a view that is already laid out changes nothing on screen until some later layout happens to pass through. A caller would see the new position sometimes and not at other times, depending on unrelated layout work. A setter that stores the values and reapplies the crop gives one predictable behaviour, and it is also the natural place to enforce the range that the field comment already describes.

I take both fractions in one method, setCropOffset, because they describe a single point and a caller that moves both should not trigger two recomputations with a half-updated position between them. Reading back goes through getCropOffsetX and getCropOffsetY. I leave the fields themselves as they are, with the same names and access, so anything in the same package that uses them keeps compiling. CroppedImage is the one place where a clash is conceivable, if it already declares a method with one of these names; that is unlikely but still has to be checked by compiling it.

To reapply the crop outside layout, the calculation has to be callable without a frame. I move it into a private applyCrop that takes the full width and height of the view and subtracts the padding itself, as setFrame does now. setFrame then passes frameRight - frameLeft and frameBottom - frameTop, and the setter passes getWidth() and getHeight(). The sizes have to be arguments: while setFrame runs, before the call to super, getWidth() still reports the previous size, so reading it inside the helper would compute the crop for the wrong rectangle on every resize.

There is a trap in the matrix handling. The present code takes getImageMatrix(), modifies the result in place and hands it back through setImageMatrix. ImageView can return the very matrix it draws with, and setImageMatrix compares the incoming matrix with its own before it invalidates. If they are the same object, already changed, the comparison finds no difference and no redraw is requested. During layout this probably goes unnoticed, because a change of frame brings its own redraw. From a setter on a view at rest it would mean that the picture does not move. Starting from a new Matrix avoids this, and nothing is lost, since setRectToRect overwrites whatever the matrix held before.

A concrete case shows the effect. Take an image 200 wide and 100 high in a view of 100 by 100 without padding, drawn at its own size, so the crop window is 100 wide. Then maxWidth is 200 - 100 = 100 and maxHeight is 0. With the present defaults dx is 100 * 0 = 0 and the window covers 0 to 100 horizontally, the left half, and a caller in another package has no way to alter that. After setCropOffset(0.5f, 0.5f), dx is 50 and dy is 0, so the window covers 50 to 150, the middle of the picture, and the view redraws at once because the fresh matrix differs from the one in use.

The range matters because dx is a plain product. With the same image, a fraction of 1.5 would give dx = 150 and a window from 150 to 250, of which the last 50 lie beyond the image and would show as an empty strip. I could clamp such values silently, but that hides a mistake in the caller's arithmetic, and a clamp made of Math.min and Math.max lets NaN straight through. I prefer to throw IllegalArgumentException. The test is written as a negated range check so that NaN, for which every comparison is false, is refused as well. Both arguments are checked before either field is assigned, so a refused call leaves the earlier position intact.

The setter will often be called before the first layout, for example right after a row is inflated. At that point the width and height are 0 and there is no sensible window to compute. In that case I only store the fractions; setFrame picks them up when the view gets its size. A call on a view that does have a size goes through applyCrop immediately. I do not return early when the fractions are unchanged, because recomputing is cheap and setImageMatrix already ignores a matrix equal to the current one.

For views that never call the setter, the result should be the same as before: the fractions stay 0, the sizes passed to the calculation are the same differences, and setFrame still finishes by returning the result of super.setFrame. Some comments do need attention. The header says that the matrix is recomputed when setFrame runs, which will be only half the story, and the remark in setMatrixScaleType names setFrame as the place where the matrix is set.

A test should lay out a view with the 200 by 100 image at 100 by 100, call setCropOffset(0.5f, 0.5f), and check that the image matrix maps x = 50 to 0 without another layout. It should also set the fractions before layout and expect the same matrix afterwards, confirm that 0 and 1 are accepted, and confirm that -0.1f, 1.5f and NaN throw while the getters still return the previous values. A last case with padding should compare the matrix from the setter with the one from a layout at the same size, since both paths must agree.

@@ -1,7 +1,8 @@
 /*
  * ImageView that scales its drawable to cover the whole content area, then chooses which part to
- * show from two fractions. The matrix is recomputed each time setFrame runs. cropX and cropY place
- * the visible window inside the parts of the image that spill over the view.
+ * show from two fractions. The matrix is recomputed each time setFrame runs and each time
+ * setCropOffset is called on a view that has a size. cropX and cropY place the visible window
+ * inside the parts of the image that spill over the view.
  */
 package uk.co.valroro.ui.views;
 
@@ -15,7 +16,8 @@
 
     /**
      * The fractions run from 0 for the left or top edge to 1 for the right or bottom edge of the
-     * overflow. The default of 0 shows the top-left corner.
+     * overflow. The default of 0 shows the top-left corner. Change them through setCropOffset, which
+     * checks the range and updates the matrix.
      */
     float cropX = 0.0f;
     float cropY = 0.0f;
@@ -36,21 +38,62 @@
     }
 
     private void setMatrixScaleType() {
-        // The image matrix set in setFrame is only applied to the drawing when the scale type is
+        // The image matrix set in applyCrop is only applied to the drawing when the scale type is
         // MATRIX, so every constructor calls this.
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of the overflow is shown. A view that already has a size is redrawn with
+     * the new position; before that the position is kept and used by the first layout.
+     *
+     * @param x 0 for the left edge to 1 for the right edge
+     * @param y 0 for the top edge to 1 for the bottom edge
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or is NaN
+     */
+    public void setCropOffset(float x, float y) {
+        checkFraction(x);
+        checkFraction(y);
+        cropX = x;
+        cropY = y;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyCrop(getWidth(), getHeight());
+        }
+    }
+
+    public float getCropOffsetX() {
+        return cropX;
+    }
+
+    public float getCropOffsetY() {
+        return cropY;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written as a negated range test so that NaN fails it too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Crop fraction must be within 0 to 1: " + fraction);
+        }
+    }
+
     @Override
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
-        Matrix mtx = getImageMatrix();
+        // getWidth and getHeight still hold the old size here, so the new one is passed on.
+        applyCrop(frameRight - frameLeft, frameBottom - frameTop);
+        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    private void applyCrop(int width, int height) {
+        // A fresh matrix, because setImageMatrix requests no redraw when it is handed the view's
+        // own matrix already changed in place.
+        Matrix mtx = new Matrix();
 
         // Padding is subtracted so the crop maps onto the content area rather than the whole view.
         int paddingTB = getPaddingTop() + getPaddingBottom();
         int paddingLR = getPaddingLeft() + getPaddingRight();
 
-        int viewWidth = (frameRight - frameLeft) - paddingLR;
-        int viewHeight = (frameBottom - frameTop) - paddingTB;
+        int viewWidth = width - paddingLR;
+        int viewHeight = height - paddingTB;
 
         int intrinsicWidth = 0;
         int intrinsicHeight = 0;
@@ -80,6 +123,8 @@
         float maxWidth = (float)intrinsicWidth - cropWidth;
         float maxHeight = (float)intrinsicHeight - cropHeight;
 
+        // The window stays inside the image as long as both fractions are within 0 to 1, which
+        // setCropOffset enforces.
         dx = maxWidth * cropX;
         dy = maxHeight * cropY;
 
@@ -90,6 +135,5 @@
         mtx.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
 
         setImageMatrix(mtx);
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
 }
